The swipe-back layout handles the same gesture bookkeeping in two places. The touch-down recording (start position, whether the touch began at the left edge, resetting the drag flag) and the test for starting a drag are written out once for interception and again for the layout's own touch handling. The two release animations repeat the same animator chain with a hard-coded 200 ms. Any later tuning has to be made in matching spots and can drift. The handling should be consolidated so each rule lives in one place, with swipe behaviour exactly as it is today.

Today the layout tracks one gesture with four fields: downX, downY, fromEdge and dragging. Both onInterceptTouchEvent and onTouchEvent fill them on ACTION_DOWN with the same four assignments. They read raw screen coordinates, compare downX against edgeSize and clear dragging. Only the copy in onInterceptTouchEvent carries the comment explaining why raw coordinates are used. Someone reading onTouchEvent sees the same lines with no explanation, and someone changing one copy has no reminder that the other exists.

The drag-start rule is also duplicated, and the two copies are not written the same way. Interception checks fromEdge together with isHorizontalDrag, sets dragging and returns true. The touch handler checks not dragging, fromEdge and isHorizontalDrag, sets dragging, and then acts on dragging in a separate if. The two copies mean the same thing in practice, but that takes a moment of thought to confirm. The release path then has its own block inside ACTION_UP/ACTION_CANCEL that compares translationX with a third of the width and picks scrollOut or a bounce-back.

The animations repeat too. scrollOut builds contentView.animate().translationX(getWidth()).setDuration(200).setListener(...).start(), and the bounce-back builds the same chain with translationX(0) and setListener(null). The duration 200 appears twice as a bare number. If someone decides the close should feel faster, they have to find both and keep them equal.

I plan to pull the gesture start into one private helper that takes the MotionEvent and does the four assignments. The raw-coordinate comment moves into that helper, so it explains the only copy. Both ACTION_DOWN branches call it. The touch handler still returns fromEdge right after, with the existing comment about claiming only unconsumed edge touches.

For the drag start I want a single helper that promotes the gesture to dragging when it is not already dragging, started at the edge, and isHorizontalDrag holds. It returns the resulting value of dragging. In onTouchEvent this is a direct replacement: the old code set dragging under exactly that condition and then tested dragging. In onInterceptTouchEvent, the old MOVE branch returned true only when it had just seen fromEdge and a horizontal drag. The new branch returns true whenever the helper reports dragging. These differ only if dragging were already true when interception runs on a MOVE. By the framework's dispatch rules that should not happen. dragging is reset on every DOWN. Once interception returns true, the parent stops calling onInterceptTouchEvent for the rest of that gesture. When onTouchEvent claims the DOWN itself, later events go straight to onTouchEvent without interception. So in interception, dragging is probably always false before the check, and the two forms give the same answers.

I considered a tighter merge: have onInterceptTouchEvent forward to onTouchEvent, or fold both methods into one switch with a flag. I am not doing that. The two methods have different contracts. Interception must not move the content or consume the DOWN, and its fallback is super.onInterceptTouchEvent. The touch handler is the one that translates the view, and it falls back to super.onTouchEvent when contentView is null. A shared switch would need branching on which caller it serves, which is more tangled than the duplication it removes. Small helpers for the genuinely shared pieces keep each method readable and still leave one definition of each rule.

The release decision becomes its own private method. It holds the existing comparison, translationX greater than getWidth() / 3f, and picks scrollOut or a bounce-back. The comment with the 1080 / 360 px example moves with it, since that comment describes the comparison and not the switch case. The ACTION_UP/ACTION_CANCEL branch then reads as: if dragging, clear it, settle, and return true. That is the same sequence as before.

For the animations I add one private method that animates contentView to a target translationX with a given listener, using a named duration constant of 200. The unit is in its name, and the file's style is followed with a short Chinese javadoc above it. scrollOut passes getWidth() and the same anonymous AnimatorListenerAdapter, which still calls activity.finish() and then overridePendingTransition(0, 0), keeping that comment in place. The bounce-back passes 0 and null.

The comment about clearing the listener needs care. It says that passing null stops a listener left over from an earlier scrollOut from finishing the activity after the bounce-back. That stays true, because the shared method always calls setListener, even with null. I keep the comment next to the bounce-back call, and the new method's javadoc also notes that null clears a previously set listener. If the helper ever skipped setListener when the listener was null, a stale finish could fire after a bounce-back. A future reader must not "optimise" it that way, and the javadoc guards against that.

The parameter types are checked. setDuration takes a long, so the constant is declared long. translationX takes a float, and getWidth() widens from int without a cast. AnimatorListenerAdapter implements Animator.AnimatorListener, so the helper can take Animator.AnimatorListener through the already imported Animator class, and no new import is needed.

A worked example, at density 3 where edgeSize is 90 px. A finger lands at rawX 50, rawY 400. Before and after, this records downX 50, downY 400, fromEdge true and dragging false. It moves to rawX 80, rawY 405, so dx is 30 and dy is 5. If 30 exceeds the device's touch slop, dragging becomes true. If a child had consumed the DOWN, interception returns true, exactly as before. On the next MOVE to rawX 480, onTouchEvent sets translationX to 430. Released on a 1080 px wide layout, 430 is greater than 360. The settle logic calls scrollOut, which animates to 1080 over 200 ms and finishes the activity on end.

A second case: the same drag released at translationX 300. That is not greater than 360, so the content animates back to 0 over 200 ms with the listener cleared. This matches the old bounce-back chain call for call.

Nothing outside the class changes. attachToActivity is untouched, so the base activity and the two other activities that inflate the layout and call attachToActivity keep working as they do. The new helpers are private, and no public signature moves. A test should pin down that a DOWN at the edge followed by a clearly horizontal MOVE is intercepted even when a child took the DOWN. It should also check that a DOWN past edgeSize is never intercepted or claimed. On release it should check that translation just above a third of the width closes the page, that translation at or below a third returns it to 0, and that a bounce-back after an interrupted close does not finish the activity.

@@ -29,6 +29,11 @@
      * 可开始拖动的左边缘宽度(dp)
      */
     private static final int EDGE_SIZE_DIP = 30;
+
+    /**
+     * 松手后回弹或移出的动画时长(ms)
+     */
+    private static final long SETTLE_DURATION_MS = 200;
 
     private Activity activity;
     private View contentView;
@@ -73,16 +78,10 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Raw screen coordinates are used so the content's own translation does not shift
-                // the measured distance.
-                downX = ev.getRawX();
-                downY = ev.getRawY();
-                fromEdge = downX <= edgeSize;
-                dragging = false;
+                beginGesture(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (fromEdge && isHorizontalDrag(ev)) {
-                    dragging = true;
+                if (updateDragging(ev)) {
                     return true;
                 }
                 break;
@@ -99,17 +98,11 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = event.getRawX();
-                downY = event.getRawY();
-                fromEdge = downX <= edgeSize;
-                dragging = false;
+                beginGesture(event);
                 // The stream is claimed only for down events at the edge that no child consumed.
                 return fromEdge;
             case MotionEvent.ACTION_MOVE:
-                if (!dragging && fromEdge && isHorizontalDrag(event)) {
-                    dragging = true;
-                }
-                if (dragging) {
+                if (updateDragging(event)) {
                     // The content is clamped at 0, so it never moves left of its resting place.
                     contentView.setTranslationX(Math.max(0, event.getRawX() - downX));
                     return true;
@@ -119,15 +112,7 @@
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     dragging = false;
-                    // For example, with width 1080 the release must come past 360 px for the page
-                    // to close.
-                    if (contentView.getTranslationX() > getWidth() / 3f) {
-                        scrollOut();
-                    } else {
-                        // Clearing the listener stops one left from an earlier scrollOut from
-                        // finishing the activity after this bounce-back.
-                        contentView.animate().translationX(0).setDuration(200).setListener(null).start();
-                    }
+                    settle();
                     return true;
                 }
                 break;
@@ -135,6 +120,42 @@
                 break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * 记录按下位置, 并判断是否从左边缘开始
+     */
+    private void beginGesture(MotionEvent ev) {
+        // Raw screen coordinates are used so the content's own translation does not shift the
+        // measured distance.
+        downX = ev.getRawX();
+        downY = ev.getRawY();
+        fromEdge = downX <= edgeSize;
+        dragging = false;
+    }
+
+    /**
+     * 从边缘开始且已明显向右水平移动时进入拖动, 返回当前是否在拖动
+     */
+    private boolean updateDragging(MotionEvent ev) {
+        if (!dragging && fromEdge && isHorizontalDrag(ev)) {
+            dragging = true;
+        }
+        return dragging;
+    }
+
+    /**
+     * 松手时决定关闭页面还是回弹
+     */
+    private void settle() {
+        // For example, with width 1080 the release must come past 360 px for the page to close.
+        if (contentView.getTranslationX() > getWidth() / 3f) {
+            scrollOut();
+        } else {
+            // Clearing the listener stops one left from an earlier scrollOut from finishing the
+            // activity after this bounce-back.
+            animateContentTo(0, null);
+        }
     }
 
     private boolean isHorizontalDrag(MotionEvent ev) {
@@ -148,15 +169,22 @@
      * 页面移出屏幕后关闭Activity
      */
     private void scrollOut() {
-        contentView.animate().translationX(getWidth()).setDuration(200)
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        activity.finish();
-                        // Passing 0 for both animations stops a second exit animation from playing
-                        // after the slide.
-                        activity.overridePendingTransition(0, 0);
-                    }
-                }).start();
+        animateContentTo(getWidth(), new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                activity.finish();
+                // Passing 0 for both animations stops a second exit animation from playing after
+                // the slide.
+                activity.overridePendingTransition(0, 0);
+            }
+        });
+    }
+
+    /**
+     * 以统一时长把页面移到目标位置; listener 为 null 时清除之前设置的监听
+     */
+    private void animateContentTo(float targetX, Animator.AnimatorListener listener) {
+        contentView.animate().translationX(targetX).setDuration(SETTLE_DURATION_MS)
+                .setListener(listener).start();
     }
 }
